Opening a deep link that fails to resolve, finds no link, or carries nothing to route just closes the pass-through screen, so the user's tap appears to do nothing. Such a tap should still bring the user to the app's main screen, without any routing data.

`onDeepLinking` only starts `MainActivity` on the path where the resolved link has something to route. If `result.error` is set, the callback logs the error name and then finishes. If the link has neither a deep link value nor a `lostPasswordToken`, it calls `finish()` and returns. If there is no error but `result.deepLink` is null, the elvis chain yields null and the callback simply falls through to `finish()`. In all three cases the user has opened a link to the app and ends up with nothing on screen from it.

The user's intention to open the app is clear even when the destination is not, so I want `MainActivity` to be the fallback for all three. The intent already exists as `mainActivityIntent`, and on these paths no extra has been put on it yet, so I can start it as it is. I prefer that to attaching a null `deep_link_value`, as the routed path may do: an intent with no extras states plainly that there is no route. I also considered a retry or an error message on this screen, but it is only a pass-through and should not gain a UI of its own.

The null case needs a third branch at the end of the elvis chain. That branch cannot also run after an error or a routed link, because `startActivity` returns `Unit`, which is not null, so each earlier branch ends the chain. The empty-link branch returns early, so it starts the activity once too. The header comment and the comment on the empty-link check both need to describe the new outcome.

For example, a result with an error today logs the name and finishes; afterwards it logs the same text, starts `MainActivity` and finishes. A link with an empty value and no token today starts nothing; afterwards it starts `MainActivity` with no extras. A link whose value is "game" still starts it with `deep_link_value` set to "game". A test should pin down exactly one launch for each of the error, missing-link and empty-link cases, with no extras on the intent. `MainActivity` probably treats an intent without extras as a plain open, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Acts as a pass-through screen for incoming deep links. When launched with intent data, it
  * registers itself with the shared AppsFlyer instance, and the SDK's result callback turns the
- * resolved link into extras on an intent to MainActivity. A launch without data finishes at once.
+ * resolved link into extras on an intent to MainActivity. A link that cannot be resolved, or that
+ * carries nothing to route, still opens MainActivity, just without extras. A launch without data
+ * finishes at once.
  * onDestroy swaps in an empty listener only in the data case, matching the registration made in
  * onCreate.
  */
@@ -47,13 +49,16 @@
     override fun onDeepLinking(result: DeepLinkResult) {
         result.error?.let {
             Timber.e("Deep link error: ${it.name}")
+            // The destination is unknown, but the user still asked for the app.
+            startActivity(mainActivityIntent)
         } ?: result.deepLink?.let { deepLink ->
             val deepLinkValue = deepLink.deepLinkValue
             val lostPasswordToken = deepLink.getStringValue("lostPasswordToken")
 
             // A link with neither a deep link value nor a reset token carries nothing to route, so
-            // MainActivity is never launched.
+            // MainActivity is launched without extras.
             if ((deepLinkValue.isNullOrEmpty()) && lostPasswordToken.isNullOrEmpty()) {
+                startActivity(mainActivityIntent)
                 finish()
                 return
             }
@@ -69,6 +74,9 @@
             // deep_link_value is attached even when null; every path through this callback ends in
             // finish().
             startActivity(mainActivityIntent.putExtra("deep_link_value", deepLinkValue))
+        } ?: run {
+            // Neither an error nor a link: the SDK found nothing behind the data.
+            startActivity(mainActivityIntent)
         }
         finish()
     }
